When habit reminders are rebuilt, a habit whose goal is already met today can still be scheduled to remind the user later the same day. Such a habit should next be reminded on a following planned day, while unfinished habits keep today's remaining reminders.

createNextNotificationHabit asks getNextReminderDateTime for the next slot and passes only the reminder times and the repeat rule. The search walks the allowed dates in ascending order and takes the first future combination, so it has no way of knowing that today's work is finished. The result is a pointless notification for something the user has already done.

The schedule entry for the date holds both value and goal, so createNextNotificationHabit can look it up and treat the habit as done when value >= goal. A missing entry means not done. I keep that database lookup out of getNextReminderDateTime, which works only from its arguments and the clock, and give it a skipToday parameter instead. It defaults to false, so a call with two arguments gets the same answer as before. Moving the starting date would also work, but it would touch the date generation for each rule type, whereas one check at the top of the date loop covers them all.

Take reminder times 08:00 and 20:00, a rule that allows today and the day after tomorrow, and a rebuild at noon. With value 3 and goal 3, the present code picks today at 20:00; with the new check, today is passed over and the result is 08:00 the day after tomorrow. With value 2 and goal 3, skipToday is false and the result is still today at 20:00.

The decision is made when the notification is built. A reminder that is already scheduled stays in place when the user completes the habit, until reminders are next rebuilt, and unchecking the habit likewise needs a rebuild to bring today's slot back. Whether the screens that mark habits trigger a rebuild still has to be checked. Tests should pin down the default call, skipToday with today allowed, skipToday with today not allowed, and the three entry states: missing, below goal and at goal.

@@ -202,9 +202,14 @@
 }
 
 /**
- * Получает ближайшую дату и время напоминания с учётом правила повторения
- */
-fun getNextReminderDateTime(reminderTimes: List<LocalTime>, repeatRule: RepeatRule): LocalDateTime? {
+ * Получает ближайшую дату и время напоминания с учётом правила повторения.
+ * Если skipToday = true, сегодняшний день не рассматривается
+ */
+fun getNextReminderDateTime(
+    reminderTimes: List<LocalTime>,
+    repeatRule: RepeatRule,
+    skipToday: Boolean = false
+): LocalDateTime? {
     val today = LocalDate.now()
     val upperType = repeatRule.type.uppercase();
 
@@ -248,8 +253,10 @@
 
     // Dates run in ascending order and times are sorted, so the first future combination is the
     // earliest. For example, with times 08:00 and 20:00 at noon today, the result is today at
-    // 20:00.
+    // 20:00. With skipToday it is 08:00 on the next allowed date instead.
     for (date in allowedDates) {
+        if (skipToday && date == today) continue
+
         for (time in sortedTimes) {
             val dateTime = LocalDateTime.of(date, time)
             // The current time is read again for each candidate.
@@ -297,7 +304,11 @@
 
     if (reminders.isNullOrEmpty() || repeat == null) return
 
-    val nextDateTime = getNextReminderDateTime(reminders, repeat)
+    // A habit whose goal is already met today is next reminded on a later planned day.
+    val todayEntry = App.db.habitScheduleDao().getByDate(habit.id, LocalDate.now())
+    val doneToday = todayEntry != null && todayEntry.value >= todayEntry.goal
+
+    val nextDateTime = getNextReminderDateTime(reminders, repeat, skipToday = doneToday)
     val notification =
         if (nextDateTime != null) {
             NotificationItem(
